The "no data" footer in the combined search results can say whether related words should be shown, but it cannot say which ones. Anything drawing the footer has to find the words somewhere else and keep them in step with the flag.

Let a footer carry its related words, supplied either when it is created or later. Blank entries and repeats should be dropped, surrounding spaces trimmed and the given order kept. The show flag should follow whether any words remain. Readers must not be able to alter the footer's words. Footers created without words, and code that sets the flag directly, must behave as they do today.

The footer has a boolean, isShowRelatedWord, and nothing beside it that holds a word. Its comment says the flag reads false until setShowRelatedWord(true) is called, and the setter is a plain assignment. So a footer can announce that related words belong under it without being able to supply one. Whoever draws it has to get the words by another route, and nothing ties that route to this particular footer.

That leaves two facts that can drift apart. If the flag is true and the separately held words are empty, the drawing code probably shows an empty section; if words arrive and nobody sets the flag, they stay hidden. The words and the decision to show them describe the same item, so I want the item to own both, with the flag worked out from the words whenever words are given.

I am adding a relatedWords field that starts as an empty list, a getter, and a setter that takes a list. The setter builds the cleaned list first and then sets isShowRelatedWord to whether anything survived. Deriving the flag there means a caller who has words makes one call and cannot forget the second. The order inside the setter matters, because the flag has to look at the cleaned list and not at what was passed in.

I considered making isShowRelatedWord() itself compute its answer from the list and ignoring the stored boolean. That would be tidier, but it would break setShowRelatedWord(true) on a footer with no words, which reads back true today. I keep the boolean and its setter exactly as they are. This also leaves a useful case open: a caller can supply words and then call setShowRelatedWord(false) to hide them for a while without losing them. The reverse also holds and deserves a comment: a later setRelatedWords call recomputes the flag, so an empty list switches it off even if someone had turned it on by hand.

Construction needs care because the search response code already adds ResultNoDataFooter() when its total is above zero. That call has to keep compiling and keep producing the same footer, so the no-argument constructor stays untouched. The new constructor takes the words, calls this() so that the item type is set in a single place, and then goes through the setter. Both ways of supplying words therefore clean them identically. The adapter and the result fragment recognise the footer by its type, and that does not change either.

Take the input " flu ", "", "flu", "fever". Under the present lines there is nowhere to put it: the most a caller can do is setShowRelatedWord(true), after which the flag is true and the words live elsewhere. With the new setter the first entry is trimmed to "flu", the empty one is skipped, the third is a repeat, and the footer holds "flu" then "fever" with the flag true. A second input made only of "   " leaves an empty list and the flag false, which is what I want, since a section with a single blank entry is no better than an empty one.

For removing repeats I use a LinkedHashSet, because it keeps the order of first appearance and the order of suggestions probably carries meaning. A plain HashSet would shuffle them. The comparison is exact after trimming, so "Flu" and "flu" both stay; folding case would mean choosing which spelling wins, and that is a decision for whoever supplies the words. I also skip null entries in the loop, since a list that comes out of a parsed response may contain one and trimming it would otherwise throw.

The list handed out by the getter has to be safe to share. If the footer kept the caller's own list, a later change to that list would alter the words without touching the flag, and the drift would be back. The setter therefore copies into a new ArrayList and wraps it as unmodifiable, so a reader who tries to add to it gets an UnsupportedOperationException. The initial value, Collections.emptyList(), refuses additions in the same way, so the getter's behaviour is uniform before and after words are set.

Two comments need mending with this. The one on the flag would no longer be true, since supplying words can now turn it on as well. The description at the top lists what the class keeps for itself and should mention the words. Actually drawing the words is work for the adapter, which still has to be checked and can follow separately; until it reads them, a footer built without words looks the same to it as before.

A test should pin down that a footer made without arguments has no words and a false flag, and that the mixed input above gives two words in order with a true flag. It should also check that an all-blank list gives a false flag, that changing the source list afterwards has no effect, that setShowRelatedWord(true) alone still reads true with no words, and that both constructors report the same item type.

@@ -1,8 +1,8 @@
 /*
  * A footer entry for the combined results list whose item type is set to SEARCH_TYPE_NO_DATA at
- * construction, plus a boolean for related words. Like AllResultTitle, it forwards most
- * IAllResultData members to the interface's DefaultImpls helpers and keeps only target, item type,
- * the flag and track type itself.
+ * construction, plus the related words to offer and a boolean for showing them. Like
+ * AllResultTitle, it forwards most IAllResultData members to the interface's DefaultImpls helpers
+ * and keeps only target, item type, the related words, their flag and track type itself.
  */
 package cn.org.dalrifen.solterex.search.bean;
 
@@ -10,6 +10,12 @@
 import cn.org.dalrifen.solterex.home.bean.feed.ColumnTypeData;
 import cn.org.dalrifen.solterex.search.MainSearchConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -25,9 +31,15 @@
 	private String target;
 	private int itemType;
 	/**
-	 * Defaults to false, so the flag reads false until setShowRelatedWord(true) is called.
+	 * Defaults to false, so the flag reads false until setShowRelatedWord(true) is called or
+	 * setRelatedWords is given at least one usable word.
 	 */
 	private boolean isShowRelatedWord;
+	/**
+	 * Cleaned words in display order, never modifiable; empty until setRelatedWords is called.
+	 */
+	@NotNull
+	private List<String> relatedWords = Collections.emptyList();
 
 	/**
 	 * Sets itemType to SEARCH_TYPE_NO_DATA (1001); setItemType can later replace it, after which
@@ -37,6 +49,15 @@
 		this.itemType = MainSearchConstant.SEARCH_TYPE_NO_DATA;
 	}
 
+	/**
+	 * Same item type as the no-argument form, with the related words and their flag set as
+	 * setRelatedWords does.
+	 */
+	public ResultNoDataFooter(@NotNull final List<String> relatedWords) {
+		this();
+		setRelatedWords(relatedWords);
+	}
+
     @Nullable
 	@Override
 	public String getTarget() {
@@ -70,6 +91,31 @@
 		isShowRelatedWord = showRelatedWord;
 	}
 
+	@NotNull
+	public final List<String> getRelatedWords() {
+		return relatedWords;
+	}
+
+	/**
+	 * Keeps a trimmed copy of the words in the given order, without blanks and repeats. The show
+	 * flag is recomputed on every call: true if any word remains, false otherwise. Call
+	 * setShowRelatedWord afterwards to override it.
+	 */
+	public final void setRelatedWords(@NotNull final List<String> words) {
+		final Set<String> kept = new LinkedHashSet<>();
+		for (final String word : words) {
+			if (word == null) {
+				continue;
+			}
+			final String trimmed = word.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		relatedWords = Collections.unmodifiableList(new ArrayList<>(kept));
+		isShowRelatedWord = !relatedWords.isEmpty();
+	}
+
 	/**
 	 * Each override from here passes this object to the matching DefaultImpls helper, so these
 	 * members follow the interface's shared defaults.
